Reading a scope element security type from text only works when the text is letter for letter the constant's name. "By Invitation", "by-invitation" or "PROJECTLEVEL" are turned away by fromString, although there are only two choices and the intent is obvious, and the exception carries no message.

Let fromString accept the two names regardless of letter case, whitespace, hyphens and underscores. fromValue should stay strict. When either lookup fails, it should still throw IllegalStateException, but the message should give the rejected text and the accepted names, so that whoever supplied the text can correct it.

The type has two lookups by text, fromValue and fromString, and today they are the same thing under two names: fromString hands its argument straight to fromValue. Behind that is a HashMap that the constructor fills with each constant's own string as the key, so a hit needs the exact characters "ProjectLevel" or "ByInvitation". Anything else makes the map return null, and fromValue throws a bare IllegalStateException.

For a name made of two words run together, that is harsh. A person naturally writes "By Invitation" or "project level", and a settings file may well prefer "by-invitation" or "BY_INVITATION". None of these is ambiguous between the two constants. The failure is also unhelpful, because an exception without a message tells neither what came in nor what would have been accepted.

Since fromString adds nothing over fromValue at present, it is the natural place for the tolerant reading. I keep fromValue exact: its name suggests the counterpart of getValue, and code that round-trips the precise string should go on being told when that string is off. A third public lookup would be the alternative, but then the class would have two identical strict methods and a lenient one beside them, which is harder to choose from.

The tolerant reading needs a common form for comparison. A small private helper, toSpelling, drops whitespace, hyphens and underscores and lowers the letters that remain. The constructor registers each constant under that form in a second map, next to the exact one. The new map has to be declared above the constants, just like the existing map, because the constructors run while the constants are being initialized and would otherwise meet a null reference. Having the constructor do the registering means the accepted spellings follow from the names themselves and no hand-written list of variants has to be kept in step.

Take fromString("By Invitation"). Under the present lines the text goes unchanged to the exact lookup, finds no key, and ends in IllegalStateException. Under the new lines the exact map does not contain it, toSpelling gives "byinvitation", and the second map returns the ByInvitation constant. With "ByInvitation" itself, the exact map has the key, so the spelling step is skipped and fromValue returns the same constant as it does now.

A text such as "Project" shows the failing side. Its reduced form is "project", which is not registered, so fromString falls through to fromValue and that throws. The exception type is the same as before, but the message now reads: Unknown scope element security type "Project", expected one of: ProjectLevel, ByInvitation. The names come from the VALUES array rather than from the map, since a HashMap promises no order and I want the text to be stable. Because the throw sits in fromValue, both lookups get the message from one place.

Null needs care. The helper returns null for null, so fromString(null) misses in both maps and still ends in IllegalStateException rather than a NullPointerException. The same rule keeps the protected constructor as permissive as it is now, because it currently puts whatever string it is given into a HashMap, which allows a null key. An empty or all-blank text reduces to an empty string, which neither constant registers, so it is rejected as well.

I lower letters one character at a time with Character.toLowerCase and not with String.toLowerCase() on the whole text. The latter follows the default locale, and under Turkish rules the capital I in "BYINVITATION" becomes a dotless letter, so the lookup would fail on some machines only. Whitespace is whatever Character.isWhitespace says, which leaves out the non-breaking space; text containing one is still refused, and I accept that limit.

The initializer elsewhere in the program pairs ByInvitation with "Y" and ProjectLevel with "N". I deliberately do not teach fromString those codes: they belong to that mapping, and a bare "Y" says nothing about invitations when read alone. Everything I add to the class is private, so its public surface stays as it is. That also matters because objects of this type get deserialized: if no explicit serial version is declared, a new public method would alter the computed one. The one thing callers can notice beyond the message is that fromString now succeeds on near-miss spellings, so any code that uses its exception to detect them would behave differently; I think that is unlikely, but it still has to be checked.

Tests should pin that fromString returns the same instance for "ProjectLevel", "project level", "PROJECT_LEVEL" and " Project-Level ", and likewise for the ByInvitation forms. They should also hold fromValue to its strictness, by expecting IllegalStateException for "By Invitation". For failures, "Project", an empty string and null should each throw IllegalStateException from fromString, with a message holding both accepted names. Running the "BYINVITATION" case with a Turkish default locale is worth adding, since that is the easiest property to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Models two security scopes, ProjectLevel and ByInvitation, as fixed objects in the typesafe-enum
- * pattern. Construction stores each string in a static map, so fromValue and fromString return the
- * registered instance. A declaration-order ordinal supports equals, hashCode and compareTo, and
+ * pattern. Construction stores each string in a static map, so fromValue returns the registered
+ * instance for an exact string. fromString returns it as well when the string differs only in
+ * letter case, whitespace, hyphens or underscores.
+ * A declaration-order ordinal supports equals, hashCode and compareTo, and
  * readResolve uses it to map a deserialized object back to its constant.
  */
 package com.ibm.rpm.wbs.types;
@@ -22,6 +24,12 @@
 	 */
 	private static java.util.Map values = new java.util.HashMap();
 
+	/**
+	 * The constants by the reduced form that toSpelling gives their strings. Like values, it has to
+	 * be initialized before the constants.
+	 */
+	private static java.util.Map spellings = new java.util.HashMap();
+
 	// -- ProjectLevel
 	public static final java.lang.String _ProjectLevel = "ProjectLevel";
 	public static final ScopeElementSecurityType ProjectLevel = new ScopeElementSecurityType(_ProjectLevel);
@@ -36,6 +44,30 @@
 	{
 		this.value = value;
 		values.put(value, this);
+		spellings.put(toSpelling(value), this);
+	}
+
+	/**
+	 * Drops whitespace, hyphens and underscores and lowers the remaining letters, independent of
+	 * the default locale: "By Invitation" gives "byinvitation". Null gives null.
+	 */
+	private static java.lang.String toSpelling(java.lang.String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		java.lang.StringBuffer spelling = new java.lang.StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!java.lang.Character.isWhitespace(c) && c != '-' && c != '_')
+			{
+				spelling.append(java.lang.Character.toLowerCase(c));
+			}
+		}
+		return spelling.toString();
 	}
 
 	public java.lang.String getValue()
@@ -52,7 +84,8 @@
         
         if (retVal == null)
         {
-            throw new java.lang.IllegalStateException();
+            throw new java.lang.IllegalStateException("Unknown scope element security type \"" + value
+                    + "\", expected one of: " + acceptedNames());
         }
         
 		return retVal;
@@ -62,6 +95,17 @@
 		fromString(java.lang.String value)
 			throws java.lang.IllegalStateException
 	{
+		// Exact strings are left to fromValue, and so is the failure for unknown ones.
+		if (!values.containsKey(value))
+		{
+			ScopeElementSecurityType retVal = (ScopeElementSecurityType)spellings.get(toSpelling(value));
+
+			if (retVal != null)
+			{
+				return retVal;
+			}
+		}
+
 		return fromValue(value);
 	}
 
@@ -100,6 +144,20 @@
 		ByInvitation
 	};
 
+	private static java.lang.String acceptedNames()
+	{
+		java.lang.StringBuffer names = new java.lang.StringBuffer();
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(VALUES[i].getValue());
+		}
+		return names.toString();
+	}
+
 	Object readResolve ()
 		throws java.io.ObjectStreamException
 	{
